On Lollipop and later, the color list we build for selectable views only distinguishes selected from everything else. A source list that defines its own hovered or focused colors has them ignored, so a view reached by keyboard or pointer looks the same as a pressed one, while earlier versions honor those colors.

Please make hovered and focused source colors show on Lollipop and later too, for both selected and unselected views. Where the source gives a hovered or focused state nothing different from its resting color, keep today's pressed color. Pressed, plain selected and default results, and everything on earlier versions, must not change.

On Lollipop and later, createColorStateList returns a list with two rows. The first matches any selected view and carries the source's color for STATE_SELECTED_PRESSED; the second is StateSet.NOTHING, which matches whatever is left and carries the color for STATE_PRESSED. No hovered or focused state is ever looked up in that branch, so whatever the source says about them is lost before the list reaches a view.

The older branch already does the right thing with rows. It lists selected and unselected variants of pressed, hovered with focused, focused alone and hovered alone, then falls back to StateSet.NOTHING. The gap is therefore in the newer branch only, and the row order I need already exists. A ColorStateList takes the first matching row, so that order, from most specific to least, is what makes a view that is pressed and focused at once show its pressed color.

Since both branches want the same rows, I put them in one private array, STATE_ROWS, and leave each branch to supply only its colors. Two ten-row literals kept in step by hand would invite a mismatch between a row and its color. The array has to be declared after the state constants, because static initializers run in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. The individual state arrays are already shared between the lists that are built, and the platform class most likely only reads the outer array as well, so sharing it seems safe to me.

The colors cannot simply be copied from the older branch. There the plain selected and default states stay transparent, while today the newer branch gives them the two pressed colors. Some consumers probably depend on that, for instance a drawable that asks for its color after the pressed state has already gone. So on Lollipop and later the plain selected row keeps the STATE_SELECTED_PRESSED color and the StateSet.NOTHING row keeps the STATE_PRESSED color, exactly as now.

The harder question is what a hovered or focused row gets when the source never mentions that state. A direct resolveColor call would return the source's catch-all color, which is often transparent. Take a source with 0x40FFFFFF for pressed and 0x00000000 otherwise. Today a focused view gets the pressed color with its alpha doubled, 0x80FFFFFF. With a naive lookup it would get 0, and focus would become invisible for every source that only defines pressed. That is a worse result than the one I am trying to fix.

ColorStateList offers no direct way to ask whether a particular row exists, and the fallback argument of getColorForState does not help, because a catch-all row counts as a match. What I can do is compare colors. If the source returns the same color for the focused state as for the same view at rest, focus has no color of its own and the row takes the pressed color. If the two differ, the source's color is used. That is the job of resolveInteractionColor.

The resting state has to follow the selection. For an unselected row it is StateSet.NOTHING, but for a selected row it must be STATE_SELECTED. Suppose a source has one color for plain selected, another for selected and pressed, and nothing for focus. Looking up STATE_SELECTED_FOCUSED returns the plain selected color, which differs from the source's default. Compared against the default, it would pass for a focus color and displace the selected-pressed color in use today. Compared against STATE_SELECTED, it is recognized as no focus color at all, and today's result stays.

The comparison also has to use the source colors before their alpha is doubled. With a resting color of 0x90FFFFFF and a hovered color of 0xA0FFFFFF, both alphas cap at 255 and the doubled values become identical, so a hover color that really is distinct would be thrown away. I therefore separate the plain lookup into lookUpColor and let resolveColor call it and then apply the doubling. resolveColor keeps its signature and its results, so anything else that calls it gets the same value. The null case moves along with the lookup: a null source gives transparent for every state, so every row still comes out as 0.

For a source that does define focus, say 0x20FFFFFF for focused, 0x40FFFFFF for pressed and 0 otherwise, the present code answers 0x80FFFFFF for a focused view, the same as for a pressed one. With the new rows the focused lookup gives 0x20FFFFFF, the resting lookup gives 0, they differ, and the row holds 0x40FFFFFF. A selected and focused view gets 0x40FFFFFF too, because the source's focused row also matches when selected is active. Pressed views stay at 0x80FFFFFF in either case.

One ambiguity remains. A source that deliberately gives hover exactly its resting color cannot be told apart from one that leaves hover out, so such a view keeps the pressed color it has today. I accept that, since it preserves current behavior and the public lookup gives me nothing better to go on. A source with a single color for all states is covered by the same rule: every lookup is equal, and the pressed color is that same color anyway.

On earlier versions only the source of the rows changes. STATE_ROWS holds the same ten state sets in the same order as the literal it replaces, and the color array beside it is left alone, so the resulting lists are equal to the current ones. The comment at the top of the class does need new wording, because it says the Lollipop result has only two rows.

A test on Lollipop or later should pin the focused example above for selected and unselected views, a pressed-only source where focused stays 0x80FFFFFF, and a source with a plain selected color but no focus color, where selected and focused stays at the selected-pressed color. It should also check that pressed together with focused gives the pressed color, and that the 0x90 and 0xA0 pair, with a pressed color of a different hue, yields the hover color. On an earlier version, one check that plain selected and default remain transparent is enough to guard the shared rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a ColorStateList for a selectable view by looking up each state combination in a source
- * list. On Lollipop and later the result has only two rows, selected and default, and every
- * resolved color has its alpha doubled up to 255. Earlier versions get one row for each pressed,
- * hovered and focused combination, both selected and not, at the source alpha.
+ * list. The result has one row for each pressed, hovered and focused combination, both selected and
+ * not, plus plain selected and default. On Lollipop and later those last two take the pressed
+ * colors, and every resolved color has its alpha doubled up to 255. On earlier versions they are
+ * transparent, and the other rows keep the source alpha.
  */
 package app.ui.colors;
 
@@ -36,6 +37,23 @@
     public static final int[] STATE_SELECTED_HOVERED = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
 
+    /**
+     * The rows of every built list, most specific first. The color arrays in createColorStateList
+     * follow this order.
+     */
+    private static final int[][] STATE_ROWS = new int[][]{
+            STATE_SELECTED_PRESSED,
+            STATE_SELECTED_HOVERED_FOCUSED,
+            STATE_SELECTED_FOCUSED,
+            STATE_SELECTED_HOVERED,
+            STATE_SELECTED,
+            STATE_PRESSED,
+            STATE_HOVERED_FOCUSED,
+            STATE_FOCUSED,
+            STATE_HOVERED,
+            StateSet.NOTHING
+    };
+
     private ColorStateListHelper() {
     } // prevent instantiation
 
@@ -47,32 +65,27 @@
      */
     public static ColorStateList createColorStateList(final ColorStateList colorList) {
         if (isLollipopOrLater) {
-            // Two rows: selected views take the source's selected-pressed color. Every other state
-            // falls through to NOTHING, which matches any state and takes the source's pressed
-            // color.
+            // Plain selected takes the source's selected-pressed color, and NOTHING, which matches
+            // any state, takes its pressed color. Hovered and focused rows do the same unless the
+            // source has a color of its own for them.
             return new ColorStateList(
-                    new int[][]{
-                            STATE_SELECTED,
-                            StateSet.NOTHING
-                    },
+                    STATE_ROWS,
                     new int[]{
                             resolveColor(colorList, STATE_SELECTED_PRESSED),
+                            resolveInteractionColor(colorList, STATE_SELECTED_HOVERED_FOCUSED, STATE_SELECTED, STATE_SELECTED_PRESSED),
+                            resolveInteractionColor(colorList, STATE_SELECTED_FOCUSED, STATE_SELECTED, STATE_SELECTED_PRESSED),
+                            resolveInteractionColor(colorList, STATE_SELECTED_HOVERED, STATE_SELECTED, STATE_SELECTED_PRESSED),
+                            resolveColor(colorList, STATE_SELECTED_PRESSED),
+                            resolveColor(colorList, STATE_PRESSED),
+                            resolveInteractionColor(colorList, STATE_HOVERED_FOCUSED, StateSet.NOTHING, STATE_PRESSED),
+                            resolveInteractionColor(colorList, STATE_FOCUSED, StateSet.NOTHING, STATE_PRESSED),
+                            resolveInteractionColor(colorList, STATE_HOVERED, StateSet.NOTHING, STATE_PRESSED),
                             resolveColor(colorList, STATE_PRESSED)
                     });
         } else {
             // the selected and default states stay transparent
             return new ColorStateList(
-                    new int[][]{
-                            STATE_SELECTED_PRESSED,
-                            STATE_SELECTED_HOVERED_FOCUSED,
-                            STATE_SELECTED_FOCUSED,
-                            STATE_SELECTED_HOVERED,
-                            STATE_SELECTED,
-                            STATE_PRESSED,
-                            STATE_HOVERED_FOCUSED,
-                            STATE_FOCUSED,
-                            STATE_HOVERED,
-                            StateSet.NOTHING},
+                    STATE_ROWS,
                     new int[]{
                             resolveColor(colorList, STATE_SELECTED_PRESSED),
                             resolveColor(colorList, STATE_SELECTED_HOVERED_FOCUSED),
@@ -89,7 +102,17 @@
         }
     }
 
-    public static int resolveColor(ColorStateList colorStateList, int[] stateSet) {
+    /**
+     * Resolves a hovered or focused state. When the source gives it the same color as the resting
+     * state, it has no color of its own and the pressed color is used. The colors are compared
+     * before doubling, because different alphas can both be capped to 255.
+     */
+    private static int resolveInteractionColor(ColorStateList colorStateList, int[] stateSet, int[] restingStateSet, int[] pressedStateSet) {
+        final boolean hasOwnColor = lookUpColor(colorStateList, stateSet) != lookUpColor(colorStateList, restingStateSet);
+        return resolveColor(colorStateList, hasOwnColor ? stateSet : pressedStateSet);
+    }
+
+    private static int lookUpColor(ColorStateList colorStateList, int[] stateSet) {
         final int result;
         if (colorStateList != null) {
             // The source's default color is used when none of its rows match the queried states. A
@@ -98,6 +121,12 @@
         } else {
             result = Color.TRANSPARENT;
         }
+
+        return result;
+    }
+
+    public static int resolveColor(ColorStateList colorStateList, int[] stateSet) {
+        final int result = lookUpColor(colorStateList, stateSet);
 
         // doubling the alpha on Lollipop and later
         return isLollipopOrLater ? doubleAlpha(result) : result;
